The main quest state arrives as a full snapshot each time, and nothing in it says what is different from the snapshot before. A client that wants to announce a new quest, progress on the current step or a finished quest has to work that out from raw lists and indexes. Please let a main quest state be compared with an earlier one to learn which active quests are new, which have moved forward and which quest ids are newly completed. Lost progress, counts beyond the required amount and quests that merely disappear should not be reported. What is sent over the network must stay exactly as it is.

The payload is a snapshot. It holds the active quests and the completed ids, and the record's own behaviour beyond its components is little more than `method_56479` returning `ID`. `Entry` and `Step` have empty bodies: they carry `currentStepIndex`, `progress` and `required` but draw no conclusion from them. Two successive snapshots therefore contain everything needed to say what happened in between, yet the type offers no way to ask.

The consumer side makes that gap matter. `MainQuestClientState` keeps a static list of entries and has an `apply` that takes a payload, so the moment when old and new state meet probably lies there. Any announcement made at that point has to match quests by id, compare indexes and then compare step counts. Those rules follow from the shape of the records, so I want them next to the records rather than in a screen or a client state class.

The obvious shortcut is the equality that records already provide. It answers the wrong question. An entry whose description was reworded is unequal, and so is one whose progress fell from 4 to 2. With 5 of 5 followed by 7 of 5, equality also reports a difference although the step was already satisfied. A player-facing notice needs a direction, not just a difference.

The other route is to have the server send the events, or a marker on each quest. The header comment is blunt about that: no field is tagged, and any mismatch in order or count shifts every later read. New fields would change the wire format for something both snapshots already imply. I leave the codec alone and derive the answer from the data after it is read.

So I add `changesSince(previous)` on the payload, returning a small `Changes` record with `started`, `advanced` and `completedQuestIds`. The first two hold the current `Entry` objects, because a caller announcing them probably wants the display name and the current step. Completed quests are only ids, since the snapshot keeps nothing more about them. All three keep the order of the newer snapshot and are copied with `List.copyOf`, in line with how the header describes the reader.

For active quests I index the earlier entries by id in a `HashMap` and look up each current one. No earlier entry means the quest started. This also covers a quest that was completed once and is active again: it was not active before, so it counts as started. For completed ids a plain `contains` on the earlier list is enough; I expect a player's list of main quests to be short, and a second lookup structure would add more code than it saves.

Moving forward needs two levels. If the step indexes differ, the larger one wins and the step counts are ignored, because a new step normally begins with low progress. Going from index 0 at 5 of 5 to index 1 at 0 of 3 is an advance, even though the number fell. Only when the indexes agree do I compare the current steps, and then only if their ids match, so that a quest whose steps were redefined is not credited with progress from a different step.

Progress is capped at `required` before comparing. Take a quest at index 1 whose step stood at 3 of 5 and now stands at 4 of 5: today the caller receives two entries and has to interpret them, while `changesSince` puts the newer entry in `advanced`. From 5 of 5 to 7 of 5, both sides cap to 5 and the quest is in no list. From 4 of 5 to 2 of 5, the comparison is also false, so dropping items or similar setbacks stay silent.

The index deserves care. Nothing in `Entry` ties `currentStepIndex` to the size of `steps`, and an index equal to the size is a natural way to express that every step is done. I still have to check whether the server sends that. A direct `steps.get` would throw there, so a private `currentStep` returns null outside the list and the comparison then reports no advance. Moving from the last valid index to one past the end still counts, because the index comparison comes first.

Two results may surprise a caller, so I state them in comments. A quest that leaves the active list without its id appearing among the completed ones is reported nowhere; the snapshot does not say whether it was abandoned or removed, and I do not want to guess. And comparing with an empty earlier state reports every active quest as started and every completed id as new. On the first sync after joining, a caller probably wants to skip the announcement, and that decision belongs to the caller.

Existing users are unaffected. The components and constructors of `Entry`, `Step` and `Reward` keep their signatures, so the journal screen's accessor calls and the construction in `GotMainQuests` compile as before. The step and entry comparisons are private, which leaves `changesSince` and `Changes` as the only new public surface. `Changes` also gets `isEmpty`, so a caller can leave early when a resend brings nothing worth announcing.

A test can work on plain records without a buffer. It should pin an identical pair giving an empty result, a new id landing in `started`, the index change from 0 to 1 with falling progress landing in `advanced`, and 3 to 4 of 5 doing the same. It should also pin the silent cases: 5 to 7 of 5, 4 to 2 of 5, a changed step id at the same index, and an unchanged index equal to the step count. Finally, a quest that moves from active to completed should appear only in `completedQuestIds`, and one that simply vanishes should appear nowhere.

@@ -4,12 +4,16 @@
  * counts, a current step index and item rewards. The writer emits each quest's fields with a count
  * before every nested list, then the completed-id count and ids; the reader follows the same order
  * and copies every list with List.copyOf. Because no field is tagged, any mismatch in order or
- * count between the two lambdas shifts every later read.
+ * count between the two lambdas shifts every later read. Every payload is a full snapshot;
+ * changesSince compares two of them after decoding to tell what happened in between, so nothing
+ * extra is sent for it.
  */
 package trep.got.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -102,10 +106,67 @@
         return ID;
     }
 
+    // Compares this snapshot with an earlier one of the same player, matching quests by id. A quest
+    // that left the active list without being completed is not reported. Against an empty earlier
+    // snapshot every quest counts as new, so callers may want to skip the first sync.
+    public Changes changesSince(MainQuestStatePayload previous) {
+        Map<String, Entry> earlierQuests = new HashMap<>();
+        for (Entry quest : previous.activeQuests) {
+            earlierQuests.put(quest.id(), quest);
+        }
+        List<Entry> started = new ArrayList<>();
+        List<Entry> advanced = new ArrayList<>();
+        for (Entry quest : this.activeQuests) {
+            Entry earlier = earlierQuests.get(quest.id());
+            if (earlier == null) {
+                started.add(quest);
+            } else if (quest.isAheadOf(earlier)) {
+                advanced.add(quest);
+            }
+        }
+        List<String> completed = new ArrayList<>();
+        for (String id : this.completedQuestIds) {
+            if (!previous.completedQuestIds.contains(id)) {
+                completed.add(id);
+            }
+        }
+        return new Changes(List.copyOf(started), List.copyOf(advanced), List.copyOf(completed));
+    }
+
     public record Entry(String id, String displayName, List<String> description, List<Step> steps, int currentStepIndex, List<Reward> rewards) {
+        // The step index decides first, since a new step usually starts with less progress than the
+        // finished one had.
+        private boolean isAheadOf(Entry earlier) {
+            if (currentStepIndex != earlier.currentStepIndex) {
+                return currentStepIndex > earlier.currentStepIndex;
+            }
+            Step step = currentStep();
+            Step earlierStep = earlier.currentStep();
+            return step != null && earlierStep != null && step.isAheadOf(earlierStep);
+        }
+
+        // Returns null when the index points outside the steps, for example past the last one.
+        private Step currentStep() {
+            if (currentStepIndex < 0 || currentStepIndex >= steps.size()) {
+                return null;
+            }
+            return steps.get(currentStepIndex);
+        }
     }
 
     public record Step(String id, String text, int progress, int required) {
+        // Progress beyond the required count is ignored; going from 5 of 5 to 7 of 5 is no advance.
+        private boolean isAheadOf(Step earlier) {
+            return id.equals(earlier.id)
+                    && Math.min(progress, required) > Math.min(earlier.progress, earlier.required);
+        }
+    }
+
+    // The result of changesSince. Quests are the entries of the newer snapshot, in its order.
+    public record Changes(List<Entry> started, List<Entry> advanced, List<String> completedQuestIds) {
+        public boolean isEmpty() {
+            return started.isEmpty() && advanced.isEmpty() && completedQuestIds.isEmpty();
+        }
     }
 
     public record Reward(String itemId, int count) {
